Every call to getDetail builds a brand-new DetailApi service through ServiceGenerator before it sends the request. When details are fetched repeatedly, for example while checking many content ids in a row, that setup is repeated on every call. The result is only ever one item logged. The service should be built once and reused by later calls, and it must stay safe when calls come from several threads. If the test host is switched at runtime, there must be a way to make the next call pick up the new host.

Today getDetail starts with ServiceGenerator.createHostService(DetailApi.class), then calls getDetailInfo(contentId) and subscribes an APISubscriber that logs either the bean or the error code and message. Nothing is kept between calls, so every invocation pays for creating the service again. Creating a service from an interface class is probably not cheap: it usually means building a proxy and looking up the host configuration. None of that depends on contentId. The only input that changes per call is the id, so the whole creation step is repeated work on the one path this class exists to run.

The fix is to keep one DetailApi in a static field and hand it out from a small private accessor. getDetail calls that accessor instead of ServiceGenerator. The request, the subscriber, the log tag and both log messages stay exactly as they are. The public surface also stays the same: getDetail keeps its signature and still returns nothing.

I considered a few ways to do this. The simplest is a static final field initialised when the class loads. That would move ServiceGenerator into EnvUtil's static initialiser. It would run the first time anything touches the class, including a plain read of imageUrls or authKey, and that may happen before the network layer is configured. A holder class avoids that problem but cannot be reset. A synchronized accessor is correct but takes a lock on every request. So I use a volatile field with a double check. The common path is then one volatile read and a null test, and only calls that find the field empty, the first ones or the first after a reset, go through synchronized (EnvUtil.class). Inside the lock the field is read again, so two threads arriving together still end up sharing a single instance. The local variable avoids a second volatile read on the fast path.

The case to worry about is a host change. The name createHostService suggests the service is bound to whatever host is configured when it is created. Since this class exists to serve a test environment, switching hosts at runtime is plausible. With a cached instance, requests would probably keep going to the old host. So I add a public resetDetailApi that clears the field under the same lock. The next getDetail call then builds a fresh service. Callers that never switch hosts do not need to know about it. Callers that do switch must call it by that name, so the task mentions the need without assuming anything else.

Failure on creation also needs care. If createHostService throws, the assignment never happens, the field stays null, and the exception reaches the caller of getDetail just as it does now. The next call simply tries again. So an early failure, for instance before configuration is done, is not cached.

A worked example. Say getDetail("1001") is called and then getDetail("1002"). Under the present lines the first call creates a DetailApi, requests 1001 and logs the result. The second call creates a second DetailApi, requests 1002 and logs. Ten calls create ten services. Under the new lines the first call finds detailApi null, takes the lock, creates the service, stores it and requests 1001. The second call reads the non-null field and goes straight to getDetailInfo("1002"). Ten calls create one service. The log lines for each id are identical in both versions: "getDetail is : " followed by the bean, or "getDetail is : code : " with the code and message.

Two comments become untrue and need fixing. The header comment describes getDetail as fetching one item through DetailApi; it should say the service is built once and reused. The javadoc on getDetail talks only about fire-and-forget logging; it gets a sentence saying the service behind the call is shared. The new field and accessor get their own short comments explaining why the field is volatile and why there is a second check inside the lock. Without those comments the next reader might "simplify" the pattern into something racy.

I leave ServiceGenerator imported because the accessor still uses it. DetailApi was already imported, so no import changes are needed. init(Application) stays empty. Warming the service there looks tempting, but it would create the service before the app has necessarily configured its host, and it would change what init does for callers that rely on it doing nothing.

A test should pin down three things. First, two consecutive getDetail calls leave the same DetailApi instance in the static field; it can be read reflectively, or by observing that the stubbed ServiceGenerator is asked only once. Second, after resetDetailApi the field is null and the next call creates a new instance. Third, when the first creation throws, the field stays null and a later call retries. A concurrent test, with several threads calling getDetail while the field is empty, should check that only one instance is ever stored.

@@ -1,8 +1,9 @@
 /*
  * Gathers test-environment values and one diagnostic call. It keeps a fixed array of sample image
  * addresses and a one-entry default list taken from that array. Auth key and secret strings sit in
- * mutable static fields. getDetail fetches one item through DetailApi and writes either the parsed
- * bean or the error code and message to the log. Nothing is returned to the caller.
+ * mutable static fields. getDetail fetches one item through a DetailApi service that is built once
+ * and reused by later calls, and writes either the parsed bean or the error code and message to
+ * the log. Nothing is returned to the caller.
  */
 package com.evmeto.tribe.module.details.env;
 
@@ -58,12 +59,20 @@
     public static String authSecret = "YOUR_AUTH_SECRET";
 
     /**
+     * DetailApi service shared by every getDetail call. It is created on first use by getDetailApi
+     * instead of once per request, since creating the service does the same work every time.
+     * Volatile so that an instance stored by one thread is seen fully built by the others.
+     */
+    private static volatile DetailApi detailApi;
+
+    /**
      * The call is fire-and-forget: the result never reaches the caller, only the log. Both
      * outcomes log with Log.e under the tag EnvUtil, so a successful load also appears at error
-     * level, printed through DetailInfoBean.toString.
+     * level, printed through DetailInfoBean.toString. The DetailApi service behind the request is
+     * created once and reused across calls; see resetDetailApi.
      */
     public static void getDetail(String contentId) {
-        ServiceGenerator.createHostService(DetailApi.class)
+        getDetailApi()
                 .getDetailInfo(contentId)
                 .subscribe(new APISubscriber<DetailInfoBean>() {
                     @Override
@@ -83,4 +92,35 @@
                     }
                 });
     }
+
+    /**
+     * Returns the shared DetailApi, creating it through ServiceGenerator only when none exists.
+     * The first check keeps the common path free of locking; the second one, under the lock,
+     * makes threads racing on the first call end up with a single instance. If creation throws,
+     * nothing is stored and the next call tries again.
+     */
+    private static DetailApi getDetailApi() {
+        DetailApi api = detailApi;
+        if (api == null) {
+            synchronized (EnvUtil.class) {
+                api = detailApi;
+                if (api == null) {
+                    api = ServiceGenerator.createHostService(DetailApi.class);
+                    detailApi = api;
+                }
+            }
+        }
+        return api;
+    }
+
+    /**
+     * Drops the shared DetailApi so that the next getDetail call creates a new one. Call this after
+     * switching the host the services point at, because the shared instance probably keeps the
+     * host it was created with.
+     */
+    public static void resetDetailApi() {
+        synchronized (EnvUtil.class) {
+            detailApi = null;
+        }
+    }
 }
